Closing a writable pipe stream whose final flush fails leaves the wrapped stream or writer open and the pipe still holding it. Close should always close the wrapped target and let go of its state, while the flush failure still reaches the caller, so handles do not leak.

In close, the final flush and the closing of the wrapped target sit one after the other in the same block. When flush throws, control leaves the method at once: the wrapped object is not closed, the writer transform is not disposed, and wrapped, writer and reader keep their values. The flush pushes pending output through a transform into the target, so a failure there is a realistic case, probably a ParseException or an error from the target itself. The caller has done the right thing by calling close and still ends up with an open handle.

I want the flush inside a try whose finally does all the remaining work. Catching the exception and dropping it would also close the target, but it would hide that output was lost, so it has to propagate. Closing the target before flushing is no option either, because pending output must reach it first. Moving the remaining steps into one private method keeps them in their present order and avoids indenting the whole body another level.

Take a writer over a target, not in progress, whose flush throws. Today the exception leaves close with the target open and canWrite probably still true. With the change the target is closed, the writer is disposed if it is an IDisposable, the fields become null, and the same exception then reaches the caller. If flush succeeds, the sequence is flush, close target, dispose, clear, exactly as now. When inProgress is set, the flush is still skipped, and a pipe whose wrapped is already null still does not flush.

One limit remains: if closing the target throws as well, that second exception replaces the flush failure, and the steps after it are skipped as they are today. A test should use a transform that fails on flush and check that the exception arrives, the target is closed once, and canWrite is false. A second close should then leave the target alone. An ordinary close should still show the flush happening before the target closes.

@@ -56,12 +56,24 @@
 	public void setPosition(long value) { throw new NotSupportedException(ResourceDecoder.decodeString(new byte[] {})); }
 	public void close()
 	{
-		if (this.wrapped != null)
+		try
 		{
 			// A writer is flushed before the wrapped object closes, so pending output reaches it,
 			// unless a read or write is in progress.
-			if (this.writer != null && !this.inProgress)
+			if (this.wrapped != null && this.writer != null && !this.inProgress)
 				flush();
+		}
+		finally
+		{
+			// a failed flush still reaches the caller, but must not leave the wrapped object open
+			closeAndRelease();
+		}
+	}
+	
+	private void closeAndRelease()
+	{
+		if (this.wrapped != null)
+		{
 			if (this.wrapped instanceof Stream)
 				((Stream)this.wrapped).close();
 			else if (this.wrapped instanceof CharReader)
@@ -73,7 +85,8 @@
 			((IDisposable)this.reader).dispose();
 		if (this.writer != null && this.writer instanceof IDisposable)
 			((IDisposable)this.writer).dispose();
-		// Clearing reader and writer means canRead and canWrite return false after close.
+		// Clearing reader and writer means canRead and canWrite return false after close, also
+		// when the final flush failed.
 		this.wrapped = null;
 		this.writer = null;
 		this.reader = null;
